Nothing in the update tests covers a download whose connection drops partway through. The only interrupted downloads are a part file written by hand and the mobile-data pause, which the app stops on purpose. We want a test showing that a connection the server closes mid-body installs nothing, keeps the bytes received, and that the next checkUpdate resumes from exactly those bytes.

The dispatcher in setUp always sends the complete body. A request without Range gets `status` and the apk from offset 0. A request with Range gets 206 and the rest of the apk, throttled at 1024 bytes every 50 ms, unless `ranged` overrides it. No response is ever cut short, so the transport can never fail. An interrupted download only comes from a hand-written 1000-byte prefix or from the app halting itself on mobile data. Neither tests what a resumable downloader most needs to survive: the stream ending early with an IO error.

I want the option on the server side, close to `ranged`: a flag named `cut`. When it is set, the next response drops its connection halfway through the body. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` does this. The dispatcher keeps building the same response, attaches that policy when `cut` is set, and clears the flag at once. Only the first request is cut this way. Any retry or resume the app makes afterwards, with or without Range, gets a normal answer. I thought about tying the cut to requests without Range, but the part-file test shows that a resume itself starts with a request without Range. That version would cut the resume as well and the test could never finish. A one-shot flag avoids that.

The new test sets `cut` and calls checkUpdate(false). It waits until bytes are on disk, then waits another second. With the throttle, half of the 32 KB body is 16 chunks of 50 ms, about 0.8 s, so the cut has happened by then. It idles the main looper and records `saved = file.length()`. It asserts the file is non-empty but shorter than the apk, and that no install intent was started. Then a second checkUpdate(false) has to end in assertInstalled, which compares the saved file byte for byte with the served apk.

The last check is on the final recorded request. I don't want to hard-code how many requests a resume needs: the part-file test sees two, and the mobile-data test skips three. So the test drains `server.getRequestCount()` requests with takeRequest and keeps the last one. If the app saved 16384 bytes before the socket closed, that request must carry `bytes=16384-`. Under the present dispatcher the same scenario cannot be built at all, because the first request would deliver all 32768 bytes and install right away. With the flag set, the first request stops at half and the resume must fill in the rest. `saved` is read from disk rather than assumed to be 16384, in case the app buffers differently from one chunk to the next.

For the edge cases: `cut` is cleared inside the dispatcher, so the resume is never cut itself. The flag cannot leak between tests in any case, since JUnit builds a new instance for each one. `SocketPolicy` needs an import next to the other mockwebserver imports. RecordedRequest is already imported.

@@ -64,6 +64,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,11 @@
     private int status = 200;
     /** the answer to a resumed (Range) request; null: the rest of the file, 206 */
     private MockResponse ranged;
+    /**
+     * When set, the next response closes its connection halfway through the body. The dispatcher
+     * clears it, so any later request is answered in full.
+     */
+    private boolean cut;
     /**
      * Rebuilt in setUp after the statics are reset, so it sees fresh state.
      */
@@ -117,8 +123,13 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 // The status is the status field for a full request and 206 for a ranged one. The
                 // body is the apk from the offset on, sent 1024 bytes every 50 ms.
-                return new MockResponse().setResponseCode(range == null ? status : 206)
+                MockResponse response = new MockResponse().setResponseCode(range == null ? status : 206)
                         .setBody(new Buffer().write(apk, from, apk.length - from)).throttleBody(1024, 50, MILLISECONDS);
+                if (cut) {
+                    cut = false;
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
+                return response;
             }
         });
         url = server.url("/app.apk").toString();
@@ -275,6 +286,29 @@
     }
 
     @Test
+    public void droppedConnectionLeavesPartFileThatNextCheckResumes() throws Exception {
+        // The server closes the first response after half the body, 16 KB, about 0.8 s in.
+        cut = true;
+        checkUpdate(false);
+        Await.until("download started", () -> file.length() > 0);
+        // Waits past the cut so the download thread has seen the closed connection.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        long saved = file.length();
+        assertTrue(String.valueOf(saved), saved > 0 && saved < apk.length);
+        assertNull(installer());
+
+        // A second check continues from the bytes on disk and ends in the exact apk.
+        checkUpdate(false);
+        assertInstalled();
+        RecordedRequest last = null;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            last = server.takeRequest();
+        }
+        assertEquals("bytes=" + saved + "-", last.getHeader("RANGE"));
+    }
+
+    @Test
     public void compulsoryRenewalShowsProgressDialogUntilInstall() throws Exception {
         // A compulsory update shows a ForcedUpdateDialog with a progress bar instead of the
         // notification.
